The album picker forgets what the user has done whenever the screen is recreated, for example on rotation. The chosen folder is lost, so the title goes back to the first folder. If a storage permission request is still open, a second one is fired. The crop option is kept as a flipped flag that can drift from the checkbox, and a cancelled permission request with an empty result counts as granted. After recreation the screen should show the same crop choice and folder, ask for permission only once, and treat a cancelled request as not granted.

Today the activity keeps all of its user-facing state in plain fields: `cropEnabled`, `folderNames`, and nothing at all for the folder the user picked from the spinner. There is no `onSaveInstanceState`, so on any configuration change or process restart these fields start from their defaults again. `cropEnabled` goes back to false, `folderNames` to null, and the title shows whatever `setFolders` puts there next, which is always `folders[0]`.

The permission flow has the same blind spot. `onCreate` calls `ActivityCompat.requestPermissions` with code 1 every time storage is not yet granted. If the system permission prompt is open and the user rotates the device, the activity is rebuilt and `onCreate` runs again. That fires a second request while the first prompt's result is still on its way to the new instance. Nothing records that a request is outstanding.

`onRequestPermissionsResult` then loops over `grantResults` starting from `isAllow = true`. Its own comment says that an empty array leaves `isAllow` true. The platform hands back empty arrays when a request is interrupted or cancelled before the user answers. In that case the current code calls `initAlbumFragment()` as if storage had been granted, and the album then loads without permission.

The crop flag is the third weak spot. `cropSelect()` flips `cropEnabled` on every check-state change instead of reading the box. On recreation the field restarts at false, while the CheckBox may get its checked state back from the view hierarchy. If that restored state reaches the ButterKnife listener, the flip happens to land on true. If the restore never fires the listener, the flag says false while the box shows a tick. Any programmatic `setChecked` that does not change the state has no effect, and one that fires twice inverts the meaning. Reading `checkBox.isChecked()` in `cropSelect()` removes that dependency. The method keeps its no-argument signature, so the generated binding's `target.cropSelect()` call still compiles and behaves the same from the user's side.

For the folder, I want to restore the user's choice, not just an index. `setFolders` is probably called again by the fragment after recreation, once it has reloaded the albums, and the list may have changed in the meantime: a new album can appear ahead of the chosen one. So I save both the folder names and the selected position. On restore I turn them into a pending folder name, and when the fresh list arrives in `setFolders` I look that name up. If it is found at index i, the title becomes `folders[i]` and `albumFragment.selectFolder(i)` is called. If it is missing, behaviour falls back to what it is today: title `folders[0]` and no extra selection. I call `selectFolder` only for a non-zero index, because the current `setFolders` never calls it and the first folder is evidently what the fragment shows by default.

Here is an example. The folders are {"Camera", "Screenshots", "Download"}, and the user picks position 1 and rotates. Under the present lines, the title shows "Camera" until the user picks again, and `folderNames` is null until `setFolders` runs again. Under the new lines, `restoreState` sets the title to "Screenshots" straight away. When `setFolders` later receives {"Camera", "New", "Screenshots"}, the lookup returns 2, the title stays "Screenshots", and the fragment is told to select folder 2. A plain index would have wrongly pointed at "New".

Restoring `folderNames` early also matters for `onMenuItemSelected`. Before, it indexed `folderNames[position]` and assumed `setFolders` had already run. Now it checks that the names exist and the position is in range, and that the fragment exists. It records the choice in `selectedFolder` and clears any pending restored name, so an explicit user pick always wins over the remembered one. This check is not a generic null guard. Restored names can now sit in the field before the fragment and spinner are rebuilt, so the window between those two steps is new and has to be covered.

For permissions, I add a `permissionRequested` flag. A small helper sets it whenever it issues the request, and the flag is saved with the rest of the state. `onCreate` asks only if storage is not granted and no request is open. `onRequestPermissionsResult` clears the flag first and then judges the result. I also replace the bare 1 with a named request code so the two sides cannot drift apart; the value stays 1. An empty `grantResults` now counts as not granted. I considered re-requesting on an empty result instead. A request the system keeps cancelling would then loop prompts, so I accept the existing denial path: the `permission_deny` toast and `finish()`. That path is what the user already sees on refusal.

`onSaveInstanceState` writes four values: the crop flag, the folder names (which may be null if `setFolders` never ran, and `putStringArray` accepts that), the selected position, and the permission flag. `restoreState` reads them back and only trusts the folder pair if the position lies inside the saved array. Otherwise it leaves the defaults, so a stale or partial bundle behaves like a fresh start.

Restoring the crop flag also calls `checkBox.setChecked(cropEnabled)`. Because the listener now reads the box, that call and any later view-state restore can only reach the same value. If the box restores to ticked, `cropSelect()` sets true, which matches what was saved. The old toggle could not offer that guarantee.

Some edge cases. Duplicate folder names resolve to the first match, which is the best a name-only lookup can do. If `setFolders` runs before the fragment exists, `selectFolder` is skipped. It still has to be checked whether the TopBar spinner reports an initial selection of 0 after `setSpinner`, since such a callback would override the restored folder through `onMenuItemSelected`. The loading dialog is still closed in `onStop`, and `saveSelected` is untouched, so saving, analytics events and the presenter call keep their present order and arguments.

The class header comment describes the crop checkbox as only toggling a flag and says nothing about recreation. Both will be false once this work is done, so the header has to say that the flag mirrors the box and that crop, folder and pending-permission state survive recreation. The comment in `onRequestPermissionsResult` about empty arrays has to change to the new meaning.

A test should pin down several behaviours. After a recreation with crop ticked, `cropEnabled` is true. After choosing the second of three folders and recreating, the title is that folder's name, and a reloaded list with an extra leading entry selects the shifted index. A recreation while a request is open issues no second request. An empty `grantResults` finishes the activity and does not create the fragment.

@@ -3,8 +3,10 @@
  * documents, with an optional target document read from the intent. It asks for storage permission
  * first and builds the album fragment and its presenter only once that permission is granted. The
  * top bar's spinner switches folders after setFolders supplies their names. The OK item sends the
- * selection to the presenter while a loading dialog shows, and the crop checkbox only toggles a
- * flag that is read at save time.
+ * selection to the presenter while a loading dialog shows, and the crop checkbox sets a flag that
+ * mirrors its state and is read at save time. The crop flag, the folder list, the chosen folder
+ * and an open permission request survive recreation, so the screen comes back as the user left it
+ * and does not ask for storage permission twice.
  */
 package com.fenvidor.pdf.camera.scanner.ui;
 
@@ -56,6 +58,17 @@
     private Doc doc;
     private boolean fromMain;
 
+    private static final String STATE_CROP_ENABLED = "state_crop_enabled";
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private int selectedFolder = 0;
+    // Name of the folder chosen before recreation, applied once setFolders supplies the new list.
+    private String pendingFolderName;
+    private boolean permissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +83,22 @@
             doc = intent.getParcelableExtra("doc");
         }
 
+        // On recreation the crop flag, the folder list and the chosen folder come back from the
+        // saved state, together with whether a permission request is still open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //检查存储权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initAlbumFragment();
-        } else {
-            // Request code 1 must match the check in onRequestPermissionsResult; the fragment is
-            // not created until that result arrives, so albumPresenter stays null until then.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-        }
+        } else if (!permissionRequested) {
+            // The fragment is not created until the result arrives, so albumPresenter stays null
+            // until then.
+            requestStoragePermission();
+        }
+        // Otherwise the request made before recreation is still open and its result is delivered
+        // to this instance, so it is not asked again.
 
         topBar.setBackButton(R.drawable.abc_ic_cancel_back, this);
         // The returned id is what onClick compares view ids against to recognise the OK item.
@@ -102,8 +120,14 @@
 
     @Override
     public void onMenuItemSelected(int position) {
-        // folderNames is set only by setFolders, so a spinner selection depends on that call
-        // having happened first.
+        // folderNames comes from setFolders or from saved state; a selection is ignored until
+        // both the names and the fragment exist and the position lies within the names.
+        if (!isValidFolder(folderNames, position) || albumFragment == null) {
+            return;
+        }
+        // An explicit choice replaces any folder still waiting to be restored.
+        pendingFolderName = null;
+        selectedFolder = position;
         topBar.setTitle(folderNames[position]);
         albumFragment.selectFolder(position);
     }
@@ -112,10 +136,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Every requested permission must be granted; an empty result array leaves isAllow
-            // true.
-            boolean isAllow = true;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequested = false;
+            // Every requested permission must be granted; an empty result array means the request
+            // was cancelled before the user answered, so it counts as not granted.
+            boolean isAllow = grantResults.length > 0;
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     isAllow = false;
@@ -156,17 +181,86 @@
      * 设置相册名称
      */
     public void setFolders(String[] folders) {
-        // folders must have at least one entry, because the first name becomes the initial title.
-        topBar.setTitle(folders[0]);
+        // folders must have at least one entry, because the first name becomes the initial title
+        // unless the folder chosen before recreation is still in the list.
+        int position = indexOfFolder(folders, pendingFolderName);
+        pendingFolderName = null;
+        topBar.setTitle(folders[position]);
         topBar.setSpinner(folders);
         this.folderNames = folders;
+        selectedFolder = position;
+        // The first folder is what the fragment shows by default, so only another one is selected.
+        if (position != 0 && albumFragment != null) {
+            albumFragment.selectFolder(position);
+        }
+    }
+
+    /**
+     * 查找相册位置
+     */
+    private int indexOfFolder(String[] folders, String name) {
+        // Matched by name because the list may be ordered differently after reloading; the first
+        // match wins and a missing name falls back to the first folder.
+        if (name != null) {
+            for (int i = 0; i < folders.length; i++) {
+                if (name.equals(folders[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidFolder(String[] folders, int position) {
+        return folders != null && position >= 0 && position < folders.length;
     }
 
     @OnCheckedChanged(R.id.album_select_crop)
     void cropSelect() {
-        // Flips on each check-state change instead of reading the box; starting from false, one
-        // change gives true and a second gives false again.
-        cropEnabled = !cropEnabled;
+        // Mirrors the box instead of flipping, so restored view state or a programmatic setChecked
+        // cannot leave the flag out of step with what the user sees.
+        cropEnabled = checkBox.isChecked();
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestStoragePermission() {
+        // The flag is saved with the instance state so a recreated activity does not ask again
+        // while this request is open.
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        // folderNames is null until setFolders has run; the folder is then restored as the first.
+        outState.putStringArray(STATE_FOLDER_NAMES, folderNames);
+        outState.putInt(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, false);
+        checkBox.setChecked(cropEnabled);
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        String[] names = state.getStringArray(STATE_FOLDER_NAMES);
+        int position = state.getInt(STATE_SELECTED_FOLDER, 0);
+        // The saved folder is trusted only if its position lies within the saved names.
+        if (isValidFolder(names, position)) {
+            folderNames = names;
+            selectedFolder = position;
+            pendingFolderName = names[position];
+            topBar.setTitle(pendingFolderName);
+        }
     }
 
     @Override
